The restore tool can only write to the repository. If a backup file has a missing tag, an empty element or a malformed target location, the failure shows up partway through. By then the channels, UDDI references and filters may already have been added, and nothing undoes them. Operators need a way to check a file before restoring it. Passing -validate as the second argument should read and interpret the file exactly as a restore would, report what it found, and flag service links that have no name. It must add nothing to the repository. It should exit with status 1 on the same errors a restore would hit.

Right now main parses the file named by args[0] and constructs a GatewayConfigHelper. It then runs four steps in order: addChannels, addUDDIReferences, addFilters and addServices. Each step builds its whole list of state objects from the DOM and then deploys that list through gwConfig. The list is complete before its own deploy begins, so a build failure inside one step stops that step cleanly. The steps themselves are sequential, though. By the time getServices runs, the channels, UDDI references and filters have already been handed to the repository. The catch in main prints the exception and exits with status 1, and it rolls nothing back.

That is the gap. Many of the errors this class can raise come from the file's content, not from the repository. A Service that lacks AnnotationURL or any of the other six tags makes item(0) return null and throws NullPointerException. A non-numeric ConfiguredPartRep or location type throws NumberFormatException. A service whose TargetServiceLocation values do not total a multiple of four throws ArrayIndexOutOfBoundsException. Because services are built last, each of these surfaces only after three kinds of object have been restored. The only way to find out whether a file is sound today is to restore it.

What I want is a second mode selected by a second command-line argument, -validate. The name has to be fixed and documented, because users type it. I am adding a constant for it next to copyright so the string lives in one place. In main, after the document is parsed, a boolean records whether args.length is greater than 1 and args[1] equals that constant. Just before the GatewayConfigHelper is constructed, a validate run calls a new method and returns. The helper is never created in this mode. That matters because its constructor is probably where the repository connection is made, and a check should not need one.

The new method, validateDocument, calls the same builders a restore uses, in the same order: BuildChannelStates, BuildUDDIReferenceStates, BuildFilterStates and getServices. Reusing them is the point. A separate checker that reread the tags would drift from what a restore actually does, and then it would pass files that a restore then fails on. With the same builders, every exception a restore's build and parse steps would throw is thrown here at the same point in the same order. It then travels to main's catch and produces the stack trace and status 1. What validation cannot catch is a failure inside gwConfig itself, such as a name that already exists in the repository. I will say as much in the comments rather than promise more than the check gives.

One alternative the code suggests is to pass a flag down into each add method and skip the Deploy call. That would touch addChannels, addUDDIReferences, addFilters and addServices. It would also still require a gwConfig object to pass around. Worse, it would keep the interleaving in which channels are "handled" before services are parsed. In the new mode, all four lists are built before anything is printed, so a bad Service element is reported without any partial output in front of it. The existing add methods stay untouched, and a normal restore behaves exactly as before.

After the lists are built, the method prints four totals, one line each: "Channels: ", "UDDI references: ", "Filters: " and "Services: " followed by the list size. It then prints one line per service, keyed by state.getServiceName(). That name is the same key DeployServices uses for every link call. The line gives the sizes of the channel, pre-filter, post-filter, UDDI reference and target location lists. These are the figures an operator would compare against what they expect to be in the backup. The Service getters are the ones DeployServices already calls, so nothing new is needed from that holder.

Validation also needs to flag something a restore passes through without complaint. ParseChannelNames, ParsePreFilters, ParsePostFilters and ParseUDDIReferenceNames add the node value of every direct child of their link elements. An element child has a null node value under DOM rules. DeployServices casts that null to String and hands it to addChannelForService or addFilterForService as if it were a name. A link element holding only whitespace gives a blank name the same way.

A small helper, countMissingNames, counts entries in a name list that are null or blank after trimming. The service loop sums this over the four name lists and prints a warning line with the total when it is above zero. The warning does not change the exit status. It reports the same thing a restore would do, so turning it into a failure would make validate stricter than restore. The target location list is left out of the count because it holds TargetServiceState objects, not names.

Here is an example. Take a document with one Channel and one Filter, no UDDIReference, and one Service named s1. That service has ChannelForService holding c1, no filter links, and one TargetServiceLocation with four values whose second is 1. Under the present lines, running the tool with that file and -validate simply restores everything, because the second argument is ignored. Under the new lines, it prints "Channels: 1", "UDDI references: 0", "Filters: 1", "Services: 1". It then prints "  Service s1: channels 1, pre filters 0, post filters 0, UDDI references 0, target locations 1", returns normally, and adds nothing.

Now change that document so s1 lacks AnnotationURL. Today a restore adds the channel and the filter, then getServices throws NullPointerException, and main exits with status 1. With -validate, the same NullPointerException comes from getServices inside validateDocument, and the exit status is the same 1. The difference is that the repository has not been touched, and no totals are printed, because printing only starts once all four lists exist.

For edge cases: with one argument, the length check keeps args[1] from being read, so the single-argument call that existing callers make behaves exactly as it does now. With no argument at all, args[0] still throws first, as the comment on main describes. A second argument other than -validate is still ignored, and the comparison is exact, so a differently cased -Validate is ignored too. I prefer that to guessing. A document with no elements of any kind gives four zero totals and no service lines. The return inside the try skips the catch entirely, so a clean validation ends with status 0.

Comments need to follow. The header describes main as always running the four add steps, so it gets a sentence about the validate mode. The comment on main gains a description of args[1]. The comment in main's catch talks only about the restore exiting with status 1, so it should say that a validate run fails the same way, which is what lets a calling script use it as a gate before the real restore.

For tests, the valuable cases are these. Running main with the example file and -validate must leave the helper's repository unchanged. A file with a missing service tag must fail with status 1 in validate mode while adding no channels. A service whose ChannelForService contains a nested element must produce the warning line with a count of 1. The existing single-argument call should continue to restore the example exactly as it does now.

@@ -6,6 +6,10 @@
  * last, each carried by a Service holder whose names and target locations are linked to the
  * service by its name. Any exception travels up unchanged through the catch-and-rethrow blocks to
  * main, which prints it and exits with status 1.
+ *
+ * When the second argument is -validate, the same Build and Parse steps run over the whole file,
+ * but no GatewayConfigHelper is created and nothing is deployed. Counts of each kind of object are
+ * printed instead, so a file can be checked before it is restored.
  */
 import com.ibm.wsgw.config.ChannelState;
 import com.ibm.wsgw.config.FilterState;
@@ -38,9 +42,14 @@
     "   Examplesoft. " +
     "   ";
 
+    //  Second command-line argument that checks the file without restoring it
+    static final String VALIDATE_OPTION = "-validate";
+
     /**
      * Expects args[0] to name the XML file; with no argument the array access throws, and the
-     * catch below reports that like any other failure.
+     * catch below reports that like any other failure. If args[1] is -validate, the file is only
+     * checked: every object is built as a restore would build it and a summary is printed, but
+     * nothing is added to the repository. Any other second argument is ignored.
      */
     public static void main(String args[])
     {
@@ -64,10 +73,20 @@
             // file cannot be read; both reach the catch in main.
             Document doc = db.parse( docFile );
             
+            //  An optional second argument asks for a check of the file without a restore
+            boolean bValidateOnly = args.length > 1 && VALIDATE_OPTION.equals( args[1] );
+            
             // Every search below starts from the document element, so tags are matched at any
             // depth of the file.
             Element root = doc.getDocumentElement();
                                     
+            if ( bValidateOnly )
+            {
+                //  Build every object as a restore would, but deploy nothing
+                validateDocument( root );
+                return;
+            }
+            
             GatewayConfigHelper gwConfig =
                 new GatewayConfigHelper();
             
@@ -83,11 +102,79 @@
        catch (Exception e)
        {
            // Failures are printed and the restore exits with status 1, so a calling script sees
-           // them; nothing here undoes objects that earlier steps already added.
+           // them; nothing here undoes objects that earlier steps already added. A -validate run
+           // fails the same way on the same documents, but has added nothing when it does.
            e.printStackTrace();
            System.exit( 1 );
            
        }
+    }
+    
+    //  validateDocument - Builds the gateway objects described by the XML
+    //  document and prints a summary of them, without adding anything to the
+    //  system repository. Errors raised by the repository itself cannot be
+    //  found this way, only those raised while reading the document.
+    static void validateDocument( Element root ) throws Exception
+    {
+        try
+        {
+            //  The same steps that a restore runs before it deploys anything
+            LinkedList lstChannels = BuildChannelStates( root );
+            LinkedList lstReferences = BuildUDDIReferenceStates( root );
+            LinkedList lstFilters = BuildFilterStates( root );
+            LinkedList lstServices = getServices( root );
+            
+            System.out.println( "Channels: " + lstChannels.size() );
+            System.out.println( "UDDI references: " + lstReferences.size() );
+            System.out.println( "Filters: " + lstFilters.size() );
+            System.out.println( "Services: " + lstServices.size() );
+            
+            Iterator i = lstServices.iterator();
+            
+            while ( i.hasNext() )
+            {
+                Service service = (Service)i.next();
+                
+                System.out.println( "  Service " + service.getState().getServiceName() +
+                    ": channels " + service.getChannelNames().size() +
+                    ", pre filters " + service.getPreFilterNames().size() +
+                    ", post filters " + service.getPostFilterNames().size() +
+                    ", UDDI references " + service.getUDDIRefName().size() +
+                    ", target locations " + service.getTargetLocations().size() );
+                
+                //  A restore would pass these to the repository as names
+                int nMissing = countMissingNames( service.getChannelNames() ) +
+                    countMissingNames( service.getPreFilterNames() ) +
+                    countMissingNames( service.getPostFilterNames() ) +
+                    countMissingNames( service.getUDDIRefName() );
+                
+                if ( nMissing > 0 )
+                    System.out.println( "    Warning: " + nMissing +
+                        " link(s) for this service have no name" );
+            }
+        }
+        catch ( Exception e )
+        {
+            throw e;
+        }
+    }
+    
+    //  countMissingNames - Counts the values in a list of names that are null
+    //  or hold only white space
+    static int countMissingNames( LinkedList lstNames )
+    {
+        int nMissing = 0;
+        Iterator i = lstNames.iterator();
+        
+        while ( i.hasNext() )
+        {
+            Object value = i.next();
+            
+            if ( value == null || value.toString().trim().length() == 0 )
+                nMissing++;
+        }
+        
+        return nMissing;
     }
     
     //  addFilters - Adds the data for filters that we retrieved from the XML
